When one check of a Reg0410 record throws, for example because the parent Reg0400 has no module or the module has no Reg0000, the record is reported with nothing but MW000. The findings of the other checks are thrown away, even those already worked out, such as a bad dependency code, a missing final balance or an out-of-range amount. The user then fixes the broken link, regenerates, and only then learns about the real data errors. Each check should report independently. A failing check should still be signalled with MW000, but without hiding what the other checks found.

Today `call` builds the seven arguments of `CriticizeUtil.executeCriticize` inline, from `criticizeCodigoDependencia()` through `criticizeAnoMesCompetencia()`, inside one try block. Java evaluates them left to right, so the first six checks run and produce their `MensagemPlano` objects before the competence check. If that last check throws, `executeCriticize` is never called and the assignment to `resultado` never happens. The catch block then adds `MW000` to the still-empty list. The six messages already computed are simply dropped.

The cause is plain once the evaluation order is written out. The comment above the call says as much: a broken link to Reg0000 skips the later checks and leaves a lone MW000. The competence check is the one most likely to fail, because it walks `reg0410.getReg0400().getModulo().getReg0000()` and any null link along the way throws. Because it is also the last argument, its failure erases everything before it. A failure in an earlier check, for instance in one of the EC rules, would also hide whatever the other checks would have said.

Here is a concrete case. Take a record whose dependency code fails EG002, whose final balance is null, and whose parent Reg0400 has no module. Under the present lines the resulting `RegistroPlano` carries one message, MW000. Under the new lines it carries the EG002 finding on `codigoDependencia`, EC010 on `saldoFinal`, and MW000 at the end. A record with correct links behaves exactly as before, because no check throws, the failure flag stays false, and the list is whatever `executeCriticize` returns.

One fix the code suggests is a try/catch inside `criticizeAnoMesCompetencia` that attaches MW000 to that field's message. That only covers the one method. It also moves MW000 from a standalone message into a field message, which changes how the record is reported. Another option is a try/catch in every private check method. That spreads the same recovery code across seven bodies and makes each of them aware of a shared failure state. I prefer a single wrapper that runs any check, keeps its result when it succeeds, and on failure logs the exception, remembers that something failed, and returns an empty `MensagemPlano` for that field. MW000 is then added once, as a standalone message, exactly as it is today.

To run each check separately, I wrap each call in a `Callable<MensagemPlano>`. `Callable` is already imported, and this class already implements it. I write them as anonymous classes rather than lambdas, because nothing in this file relies on Java 8 and the diamond operator only shows Java 7. Inside each anonymous class, `call()` delegates to the outer private method. Name resolution finds the outer `criticize...` methods because `Callable` declares no members with those names.

The placeholder for a failed check is `new MensagemPlano(new Campo(campo, ""))`, which has no messages attached. A check that passes already produces such an empty `MensagemPlano`; `criticizeSaldoFinal` with a non-null balance is one example. `call` treats an empty result list as "no findings", so `executeCriticize` probably drops entries without messages, and the placeholder is dropped the same way. I use the empty string as the shown value, as the amount checks already do for null. Re-reading the getter could throw again and defeat the purpose.

The failure state is a `boolean` field, reset at the start of `call`. Each instance is created for one record and submitted once to the thread pool in the module critic, so there is no sharing between threads to worry about. Resetting it at the start still keeps a second `call` on the same instance honest.

The outer try/catch stays, because `executeCriticize` itself could still throw. In that case the flag is set, the exception is logged, and `resultado` remains the empty list, which reproduces today's lone MW000. After the try, if the flag is set, MW000 is appended. This way it is added exactly once, whether one check failed, several failed, or the aggregation failed.

I now append to the list returned by `executeCriticize`, which the present code never does. That list might be unmodifiable, so I copy it into a new `ArrayList` first. The assignment today already accepts its return type as `List<MensagemPlano>`, so the copy constructor compiles.

The ordering visible to callers changes only on failure. MW000 now comes after the surviving findings instead of standing alone. On success nothing changes: `resultCriticize` is still null when there are no messages, and otherwise a `RegistroPlano` of `reg0410` with all messages.

Some comments become false and must be mended. The comment over the argument list describes the skipping behaviour, and I replace it with the new rule. The file header says `call` turns any exception into a lone MW000 message. The competence method's comment says a null link "ends in MW000 in call". Both need rewording so they say the other checks' messages are kept.

A test should pin down the mixed case from the example above: a record with a null module on its Reg0400, an invalid dependency code and a null final balance must yield the EG002 and EC010 findings plus exactly one MW000. A second case should show that a record with valid links and clean data still returns null. A third should show that two failing checks still produce only one MW000.

@@ -3,8 +3,9 @@
  * returns a RegistroPlano with the messages, or null when there are none. Each amount check shows
  * its value in plain decimal notation, or empty text when null, and passes the raw value to its EC
  * rule. The competence check reaches the module's Reg0000 through the parent Reg0400 and compares
- * the month with the declared period. call runs the seven checks through
- * CriticizeUtil.executeCriticize and turns any exception into a lone MW000 message.
+ * the month with the declared period. call runs each of the seven checks on its own and passes
+ * the results to CriticizeUtil.executeCriticize; a check that throws is logged and contributes no
+ * message, the findings of the other checks are kept, and a single MW000 is added at the end.
  */
 package br.com.dalritec.desif.dominio.criticas.registros;
 
@@ -34,6 +35,10 @@
      * Stays null unless a check produced a message; it is only set inside call.
      */
     private RegistroPlano resultCriticize;
+    /**
+     * Set when a check, or the aggregation of the checks, threw during call; MW000 is then added once.
+     */
+    private boolean falhaCritica;
 
     public CriticaRegistro0410(final Reg0410 reg0410) throws Exception {
         this.reg0410 = reg0410;
@@ -42,23 +47,63 @@
     @Override
     public RegistroPlano call() {
 
-        // Arguments are built left to right before executeCriticize runs. If one throws, for
-        // example on a broken link to Reg0000, the assignment never happens, this empty list gets
-        // MW000, and the later checks are skipped.
+        // Each check runs on its own. If one throws, for example on a broken link to Reg0000, it
+        // is logged and leaves its field without messages, while the findings of the other checks
+        // are kept; MW000 is then added once after them.
+        falhaCritica = false;
         List<MensagemPlano> resultado = new ArrayList<>();
         try {
-            resultado = CriticizeUtil.executeCriticize(
-                    criticizeCodigoDependencia(),
-                    criticizeConta(),
-                    criticizeSaldoInicial(),
-                    criticizeValorDebito(),
-                    criticizeValorCredito(),
-                    criticizeSaldoFinal(),
-                    criticizeAnoMesCompetencia()
-            );
+            resultado = new ArrayList<>(CriticizeUtil.executeCriticize(
+                    executarCritica("codigoDependencia", new Callable<MensagemPlano>() {
+                        @Override
+                        public MensagemPlano call() {
+                            return criticizeCodigoDependencia();
+                        }
+                    }),
+                    executarCritica("conta", new Callable<MensagemPlano>() {
+                        @Override
+                        public MensagemPlano call() {
+                            return criticizeConta();
+                        }
+                    }),
+                    executarCritica("saldoInicial", new Callable<MensagemPlano>() {
+                        @Override
+                        public MensagemPlano call() {
+                            return criticizeSaldoInicial();
+                        }
+                    }),
+                    executarCritica("valorDebito", new Callable<MensagemPlano>() {
+                        @Override
+                        public MensagemPlano call() {
+                            return criticizeValorDebito();
+                        }
+                    }),
+                    executarCritica("valorCredito", new Callable<MensagemPlano>() {
+                        @Override
+                        public MensagemPlano call() {
+                            return criticizeValorCredito();
+                        }
+                    }),
+                    executarCritica("saldoFinal", new Callable<MensagemPlano>() {
+                        @Override
+                        public MensagemPlano call() {
+                            return criticizeSaldoFinal();
+                        }
+                    }),
+                    executarCritica("anoMesCompetencia", new Callable<MensagemPlano>() {
+                        @Override
+                        public MensagemPlano call() {
+                            return criticizeAnoMesCompetencia();
+                        }
+                    })
+            ));
         } catch (final Exception e) {
+            falhaCritica = true;
+            Logger.error(e);
+        }
+
+        if (falhaCritica) {
             resultado.add(new MensagemPlano(CodigoMensagem.MW000));
-            Logger.error(e);
         }
 
         if (!resultado.isEmpty()) {
@@ -67,6 +112,20 @@
         }
 
         return resultCriticize;
+    }
+
+    /**
+     * Runs one check; if it throws, logs the exception, marks the failure and returns an empty
+     * message for the field so the other checks still report.
+     */
+    private MensagemPlano executarCritica(final String campo, final Callable<MensagemPlano> critica) {
+        try {
+            return critica.call();
+        } catch (final Exception e) {
+            falhaCritica = true;
+            Logger.error(e);
+            return new MensagemPlano(new Campo(campo, ""));
+        }
     }
 
     private MensagemPlano criticizeCodigoDependencia() {
@@ -153,7 +212,8 @@
     private MensagemPlano criticizeAnoMesCompetencia() {
         MensagemPlano mensagem = new MensagemPlano(new Campo("anoMesCompetencia", reg0410.getAnoMesCompetencia()));
         // The competence range lives on the module's Reg0000, reached through the parent Reg0400.
-        // Any null link along the way throws and ends in MW000 in call.
+        // Any null link along the way throws; call then reports MW000 and keeps the messages of
+        // the other checks.
         Reg0000 reg000 = reg0410.getReg0400().getModulo().getReg0000();
 
         // All three month values go through Util.convertCompetencia so EC014 compares them in the
